The settings button sometimes ends up with the wrong visibility when the sub-menu flag changes quickly or the same value arrives twice. The reset at the start of each toggle does not stop the running slide. Visibility changes also hang on a listener that stays attached to the view's animator, so an interrupted or unrelated animation can still fire them. An interrupted slide can hide the original halfway up or flash the copy. Whatever the order of emissions, the final visibility should always match the latest menu state, and a repeated value should not cut a running slide short.

Today every emission of the sub-menu-open flag reaches toggleCorrectAnimation, which calls clearAnimation and then, depending on the tag, toggleOriginalItem or toggleCloneItem. Both start a translation through animate() and attach an Animator.AnimatorListener with setListener. The listener flips visibility through setVisibilityInSuper from onAnimationStart or onAnimationEnd, and onAnimationCancel is empty.

The first weakness is that clearAnimation does not do what the header comment says. It removes a view Animation of the kind passed to setAnimation or startAnimation. It does not touch the ViewPropertyAnimator behind animate(), so the slide started by the previous emission keeps running. That slide is probably only stopped when the framework sees a new translationY on a property that is already animating, and cancels the older animator from inside that call.

The second weakness is how the platform reports that cancellation. A cancelled Animator calls onAnimationCancel and then onAnimationEnd. In these listeners the open-side work sits in onAnimationEnd, so an interrupted animation still applies its "finished" visibility. The old animator is probably cancelled inside the translationY call, before setListener swaps in the new listener, so the callback that runs is the stale one with the previous openMenu captured. On top of that, a listener set on a ViewPropertyAnimator applies to every later animation started from it. Any other animate() call on this view would therefore replay these visibility flips.

Take the original button and two emissions of true about a third of the way into the slide. Under the present lines the second translationY towards the same minus 54 dp offset cancels the first. The stale listener's onAnimationEnd runs with openMenu true and sets GONE while the button is still mid-slide, so the rest of the slide happens while the button is hidden. The comment saying that opening twice is harmless only holds for the final translation, not for the visibility. Now take the copy with true followed quickly by false. The cancelled open animation's onAnimationEnd makes the copy VISIBLE, and the new close animation's onAnimationStart makes it GONE again, so the copy flashes for a frame.

The fix has three parts. Repeated values are dropped before they reach the view, so identical emissions no longer restart anything. I use distinctUntilChanged on the observable in init. The stream already goes through RxJava there, so this adds no dependency, and it keeps the deduplication next to the subscription instead of adding a remembered Boolean field to the view. In toggleCorrectAnimation I keep clearAnimation for any legacy Animation, and I also call animate().cancel() so the running property animation is stopped explicitly before the new one is set up.

The third part replaces setListener with withStartAction and withEndAction. Those runnables are one-shot: they belong to the next animation only, and the framework does not run an end action when the animation is cancelled. That is exactly the behaviour the listener lacked. It removes the stale-callback problem and the sticky listener at once, and the anonymous classes collapse into short lambdas in the style the file already uses with this::toggleCorrectAnimation. The Animator import then has no remaining use, so it goes. View and Animation stay, because the visibility constants and the setAnimation override still use them.

I considered filling in onAnimationCancel to undo the end-side change instead. But onAnimationEnd would still fire after it, and the listener would still be left on the animator for unrelated animations, so that route needs extra state for no gain. I also keep the tag test as getTag().equals("settingsButtonCopy"), and the explicit visibility results on open and close, exactly as they are. Only their timing under interruption changes. I move the 54 dp offset into a named constant so the slide distance is stated once next to the class, and I keep the value and the UiUtils.convertDpToPixel call unchanged.

Under the new lines, the double true on the original delivers a single call. The slide runs to minus 54 dp and GONE is applied once, at the end. For true then false on the copy, the open animation is cancelled by animate().cancel(), its end action never runs, and the close animation's start action sets GONE, so there is no flash. For true then false on the original, the open end action is dropped and the close start action sets VISIBLE before the slide back to 0, which matches an uninterrupted close. The copy still animates translationY to 0 from 0 purely as a timer, so its visibility changes stay in step with the original's default-duration slide.

The edge cases stay the same. The very first emission is never filtered, so a starting false still shows the original and hides the copy at animation start, as before. A view without a tag still fails on the equals call as it does today. The comments in init, in the class header and above the original's translation describe the old per-emission behaviour and the listener, so I rewrite them to describe the deduplicated stream and the one-shot actions.

A test should drive the observable with true, true and check that the original is still VISIBLE partway through the slide and GONE only at the end. It should send true then false before the slide finishes and check that the copy is never VISIBLE, and that the original ends VISIBLE at translation 0. It should also start an unrelated animate() on the view after a toggle and check that the visibility does not change.

@@ -1,15 +1,16 @@
 /*
  * Animates a settings button up and down as the sub-menu opens and closes, for both an original
  * view and a copy that the view tag tells apart. init subscribes to the state machine's
- * sub-menu-open stream. Each emission clears any running animation and starts a translation whose
- * listener shows or hides the view through setVisibilityInSuper. On open, the original slides up
- * 54 dp and goes GONE when the animation ends, while the copy, held at translation 0, becomes
+ * sub-menu-open stream. Each change of the flag cancels any running animation, including a running
+ * property animation, and starts a translation whose one-shot start or end action shows or hides
+ * the view through setVisibilityInSuper; repeated emissions of an unchanged flag are ignored. An
+ * interrupted animation never applies its end action. On open, the original slides up 54 dp and
+ * goes GONE when the animation ends, while the copy, held at translation 0, becomes
  * VISIBLE when it ends. On close this reverses, with the visibility change made when the animation
  * starts instead.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.miderex.pictar.utils.UiUtils;
 
 public class SettingsButtonCustomView extends BaseCustomImageView {
+
+    // Vertical offset, in dp, that the original button slides to while the sub-menu is open.
+    private static final int OPEN_OFFSET_DP = -54;
 
     public SettingsButtonCustomView(Context context) {
         super(context);
@@ -34,15 +38,21 @@
     @Override
     public void init() {
         super.init();
-        // Each emission of the sub-menu-open flag drives one call of toggleCorrectAnimation with
-        // that flag.
+        // Each change of the sub-menu-open flag drives one call of toggleCorrectAnimation with
+        // that flag. Repeated emissions of the same value are dropped, because restarting the
+        // animation towards the same target would cut the running one short.
         modeStateMachine.getIsSubMenuOpenObservable()
+                .distinctUntilChanged()
                 .doOnNext(this::toggleCorrectAnimation)
                 .subscribe();
     }
 
     private void toggleCorrectAnimation(final boolean openMenu) {
+        // clearAnimation only removes a view Animation; the property animation started through
+        // animate() has to be cancelled separately. A cancelled property animation drops its
+        // pending end action, so only the newest state decides the final visibility.
         clearAnimation();
+        animate().cancel();
         // The tag must be set, since calling equals on a null tag throws a NullPointerException.
         // Only the exact tag "settingsButtonCopy" selects the clone path, and any other tag takes
         // the original path.
@@ -51,42 +61,25 @@
     }
 
     private void toggleOriginalItem(final boolean openMenu) {
-        // translationY sets an absolute target, so opening twice leaves the view at the same -54
-        // dp offset rather than moving it further.
-        animate().translationY(openMenu ? UiUtils.convertDpToPixel(-54) : 0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {
-                        if(openMenu == false) setVisibilityInSuper(View.VISIBLE);
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                        if(openMenu == true) setVisibilityInSuper(View.GONE);
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {}
-
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                });
+        // translationY sets an absolute target. The start and end actions are one-shot and belong
+        // to this animation only, so no callback is left behind for later animations.
+        if (openMenu) {
+            animate().translationY(UiUtils.convertDpToPixel(OPEN_OFFSET_DP))
+                    .withEndAction(() -> setVisibilityInSuper(View.GONE));
+        } else {
+            animate().translationY(0)
+                    .withStartAction(() -> setVisibilityInSuper(View.VISIBLE));
+        }
     }
 
     private void toggleCloneItem(final boolean openMenu) {
         // The clone never moves; an animation with target 0 is used only to time its visibility
-        // changes through the listener.
-        animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(openMenu == false) setVisibilityInSuper(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(openMenu == true) setVisibilityInSuper(View.VISIBLE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override public void onAnimationRepeat(Animator animation) {}
-        });
+        // changes so that they line up with the original's slide.
+        if (openMenu) {
+            animate().translationY(0).withEndAction(() -> setVisibilityInSuper(View.VISIBLE));
+        } else {
+            animate().translationY(0).withStartAction(() -> setVisibilityInSuper(View.GONE));
+        }
     }
 
     @Override
